The preset server addresses are built with a run of repeated `add` calls inside `onCreate`. The rule for deriving the port from a tapped preset is tucked inline in the tag click handler, with its explanation buried there. Adding or changing a preset means editing the middle of the setup code.

The presets should be declared once, in one readable place, and the port rule should have its own name. The screen should behave exactly as it does today.

Today `onCreate` creates an `ArrayList`, fills it with four hard-coded `urls.add(...)` calls and hands it to the `TagAdapter`. The same method registers a click listener. That listener splits the tapped URL on ':', puts the whole URL into `mEtIp`, and puts `split[2]` into `mEtPort` when the split has more than two parts, or an empty string otherwise. So three separate concerns are tangled in one method body: which presets exist, how they are shown, and how a port is derived from one. The list is really fixed data. The port rule is a small pure function that happens to live inside a lambda, next to a comment that has to explain it.

I want to pull the presets into a `private static final String[]` declared just above `onCreate`, and turn it into the list with `Arrays.asList`. That replaces the four `add` calls and the `ArrayList` construction with one line. It also means `java.util.ArrayList` is no longer used and `java.util.Arrays` has to be imported in its place. The port rule becomes a private static helper that takes the URL and returns the port text. The listener then just sets the two fields. The part of the old comment about the port moves onto the helper, and the sentence about the ip field stays in the listener, so neither comment becomes false.

I could go further and parse the URL properly, for example to stop a path after the port leaking into the port field. That would change what the field shows, and this is meant to be a pure simplification, so I keep the exact split-and-index rule. I also leave `changeAddress` alone. It reads the port field without using it, but that is a separate question from how presets are declared.

The edge cases are about preserving behaviour. `Arrays.asList` gives a fixed-size list, but the adapter and the listener only read from it, by index, so that is safe. The lambda still captures a local `urls` that is effectively final. Preset order is unchanged, so tag positions map to the same URLs. Because the adapter still receives a `List<String>`, the ButterKnife binding and the `onViewClicked` entry point are untouched. A test should pin down the helper on both shapes of preset, plus a URL with a path after the port, so that any later change to the rule is deliberate.

Concretely, tapping "http://192.168.0.107:8082" splits into "http", "//192.168.0.107" and "8082". Under the present lines and under the new ones, the ip field gets the full URL and the port field gets "8082". Tapping "https://console.service.example/prod-api" splits into only two parts, so both versions put the full URL in the ip field and leave the port field empty.

@@ -27,7 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestAddressSettingActivity extends BaseSimpleActivity {
@@ -44,17 +44,21 @@
         return R.layout.activity_request_address_setting;
     }
 
+    // Preset base addresses offered as tags, in display order.
+    private static final String[] PRESET_URLS = {
+            "http://192.168.0.107:8082",
+            "http://192.168.0.105:8082",
+            "http://192.168.0.101:8082",
+            "https://console.service.example/prod-api"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         getToolbarTitle().setText("设置地址");
 
-        List<String> urls = new ArrayList<>();
-        urls.add("http://192.168.0.107:8082");
-        urls.add("http://192.168.0.105:8082");
-        urls.add("http://192.168.0.101:8082");
-        urls.add("https://console.service.example/prod-api");
+        List<String> urls = Arrays.asList(PRESET_URLS);
 
         mTfl.setAdapter(new TagAdapter<String>(urls) {
 
@@ -69,13 +73,18 @@
         mTfl.setMaxSelectCount(1);
         mTfl.setOnTagClickListener((view, position, parent) -> {
             String url = urls.get(position);
-            String[] split = url.split(":");
-            // The whole URL, including scheme and port, goes into the ip field. The port field
-            // gets the text after the second ':', or is emptied when the URL has no port.
+            // The whole URL, including scheme and port, goes into the ip field.
             mEtIp.setText(url);
-            mEtPort.setText(split.length > 2 ? split[2] : "");
+            mEtPort.setText(portOf(url));
             return false;
         });
+    }
+
+    // Returns the text after the second ':' of the url, or an empty string when the url has
+    // no port.
+    private static String portOf(String url) {
+        String[] split = url.split(":");
+        return split.length > 2 ? split[2] : "";
     }
 
     @OnClick(R.id.bt_save)
